A local comment can appear more than once in a paragraph's comment list. Handing the page the same note twice puts a second card on screen, and so does appending a note that was just pinned as the new top comment. After a page has taken over or merged another page's cards, it also no longer recognises the comments it received that way. Each comment handed over locally should have one card among the normal comments: repeated notes refresh the card already there, and pinning a listed comment moves it to the top. Readers otherwise see their own comment duplicated.

The decision whether a note deserves a new card sits in fillCards. A note only refreshes an existing card when it is a pending note without a paraCmtId, when its paraCmtId is already in paraCmtIds, or when its creation time falls outside the window. Everything else goes straight to cardList.add(createCard(note)). That makes paraCmtIds the page's memory of what is on screen, and the duplicate check is only as good as that list.

The memory has a hole at exactly the point where local cards are born. The else branch adds the new card to cardList but records nothing in paraCmtIds or cardsById. The field comment says as much: the list holds keys of cards built from the latest response. So a card made from a local note is unknown to the page as soon as it exists, and the next time the same note arrives it passes every test again.

Take a note with paraCmtId "c9" and creation time 5000, with the window running from 1000 to Long.MAX_VALUE and only "c1" in paraCmtIds. On the present lines, appending it once adds a card and leaves the list as "c1". Appending it again finds no "c9", so a second card goes in. With the new lines the first call records "c9" together with its card, and the second call finds that key, calls setNote on the existing card and adds nothing.

The same gap shows up in addTopComment. It inserts its card at fetchedCount and leaves no trace of the comment's id, so a later append of the note behind that comment produces a twin. The reverse order is just as bad: if the note already has a card, pinning it simply inserts another one above. Both orders need handling, since I can't assume which call comes first.

The third leak is between pages. addMore and copyFrom carry header flags and counts across, but neither touches paraCmtIds. The field is private to this class, so the base class cannot be carrying it either. A page filled through copyFrom therefore starts with whatever ids it had before, and an appended note that is visibly in its list is treated as new.

I considered searching the cards for a matching comment each time instead of keeping keys. That would avoid bookkeeping, but the page already has paraCmtIds and cardsById for this purpose, and the refresh branch already goes through cardsById. Completing the existing record is the smaller change, and it keeps one answer to the question of what is shown. A small trackCard helper writes the key and the card together so the two cannot drift apart at the new places.

Notes without a comment id need their own key. Appended notes may have none, and contains(null) never matches, so such a note is duplicated on every call. I build a key from the local note id and the creation time, behind a "local_" prefix so that it cannot be confused with a comment id. The creation time is there for safety: I have to allow for unsaved notes sharing an id, and collapsing two different comments into one would be worse than the present fault.

A note can also gain its comment id between two calls. Suppose note 7, created at 5000, is appended without an id and gets the key "local_7_5000". When it returns with "c9", findShownKey first looks for "c9", misses, and then matches the local key. The existing card is refreshed and also tracked under "c9", so later calls that know only the comment id find it too. Today this sequence gives two cards. If the creation time were rewritten on upload the match would fail and the result would be what it is now; that still has to be checked.

An empty comment id must not become a key of its own, because unrelated notes would then share it. When the paraCmtId is null or empty, the new code tracks the card under the local key instead. The first condition in fillCards stays as it is, so a pending note whose paraCmtId is null still never gets a card. The window comparisons stay too: a creation time equal to minCreateTime is accepted and one equal to maxCreateTime is not.

For a note outside the window that has no known key, the lookup still uses its paraCmtId against cardsById, as it does now. I only record a key on refresh when the note was already known as shown, because a card found merely through cardsById is not proof that it is in the list.

In addTopComment the comment carries a single id, and the note at the start of createCard says that a local note id as text may stand in for a comment id. I can't tell the two apart there, so I look up and track both forms. If a card is found at or after fetchedCount, it is removed before the insert. With fetchedCount 3, six cards and the comment already at index 4, the present line leaves seven cards with two copies. The new lines leave six, with the comment at index 3.

A card found before fetchedCount is left alone. That stretch ahead of the insert position is presumably the hot section, and taking a card out of it would shift the position at which the new card goes in. Removing only at or beyond fetchedCount means the index is still valid afterwards. The existing step that unpins the card at the following index works on the list after removal, so there is still one normal header whether or not the removed card was the pinned one.

For page transfer, copyFrom clears the old ids before taking the source's, since the cards it held before are probably replaced by the base class. addMore keeps its own ids and adds the newer page's, and it does so after the base call so that the base merge sees cardsById just as it does today. The value returned is still the base result. This relies on the base class passing the same card objects along, which is probably so but worth confirming, because the refresh must reach the card that is displayed.

Tests should pin down the card count and the refreshed text after appending one note twice, with and without a comment id, and after the id arrives in between. They should cover pin then append and append then pin, an append after copyFrom and after addMore, and two distinct notes without ids that must remain two cards. Elsewhere the program calls setEnabled and hideAgreePopAnims on this page, and neither signature changes. No public method is added or altered in shape, so callers only notice that the duplicates are gone.

@@ -78,7 +78,9 @@
     private long minCreateTime;
     private long maxCreateTime;
     /**
-     * paraCmtId keys of the cards built from the latest response; cleared on every setJsonData.
+     * Keys of the comments that already have a card: those of the latest response, of local notes
+     * and of cards taken over from other pages. A key is the paraCmtId, or the result of
+     * buildLocalKey for a note that has none. Cleared on every setJsonData.
      */
     private List<String> paraCmtIds;
     /**
@@ -283,14 +285,24 @@
             for (ReaderNote note : notes) {
                 if (note != null) {
                     ParagraphCommentCard card;
+                    String localKey = buildLocalKey(String.valueOf(note.getId()), note.getCreateTime());
+                    String noteKey = TextUtils.isEmpty(note.getParaCmtId()) ? localKey : note.getParaCmtId();
+                    String shownKey = findShownKey(note.getParaCmtId(), localKey);
                     // Notes already shown or outside this page's time window only refresh their existing card.
-                    if ((!isTop && note.getParaCmtId() == null) || this.paraCmtIds.contains(note.getParaCmtId()) || note.getCreateTime() < this.minCreateTime || note.getCreateTime() >= this.maxCreateTime) {
-                        card = (ParagraphCommentCard) this.cardsById.get(note.getParaCmtId());
+                    if ((!isTop && note.getParaCmtId() == null) || shownKey != null || note.getCreateTime() < this.minCreateTime || note.getCreateTime() >= this.maxCreateTime) {
+                        card = (ParagraphCommentCard) this.cardsById.get(shownKey != null ? shownKey : note.getParaCmtId());
                         if (card != null) {
                             card.setNote(note);
+                            // A note first shown without a paraCmtId may have received one since,
+                            // so its card is made known under the current key as well.
+                            if (shownKey != null) {
+                                trackCard(noteKey, card);
+                            }
                         }
                     } else {
-                        cardList.add(createCard(note));
+                        card = createCard(note);
+                        cardList.add(card);
+                        trackCard(noteKey, card);
                     }
                 }
             }
@@ -323,6 +335,47 @@
 
     public int getCid() {
         return this.cid;
+    }
+
+    /**
+     * Key for a local note that has no paraCmtId yet. The prefix keeps it apart from comment ids,
+     * and the creation time keeps notes apart that share a local id.
+     */
+    private String buildLocalKey(String noteId, long createTime) {
+        return "local_" + noteId + "_" + createTime;
+    }
+
+    /**
+     * Returns the key under which a comment already has a card, or null when it has none. The
+     * comment id is tried first, then the local key.
+     */
+    private String findShownKey(String commentId, String localKey) {
+        if (this.paraCmtIds.contains(commentId)) {
+            return commentId;
+        }
+        return this.paraCmtIds.contains(localKey) ? localKey : null;
+    }
+
+    /**
+     * Records that the comment with this key is shown by the given card, so that later notes for
+     * it refresh the card instead of adding another one.
+     */
+    private void trackCard(String key, ParagraphCommentCard card) {
+        if (!this.paraCmtIds.contains(key)) {
+            this.paraCmtIds.add(key);
+        }
+        if (card != null) {
+            this.cardsById.put(key, card);
+        }
+    }
+
+    /**
+     * Takes over everything the other page knows about its shown comments.
+     */
+    private void trackCardsOf(ParagraphCommentPage page) {
+        for (String key : page.paraCmtIds) {
+            trackCard(key, (ParagraphCommentCard) page.cardsById.get(key));
+        }
     }
 
     private ParagraphCommentCard createCard(ReaderNote note) {
@@ -481,7 +534,13 @@
             this.fetchedCount += ((ParagraphCommentPage) newPage).getFetchedCount();
             this.fetchedNormalCount += ((ParagraphCommentPage) newPage).getFetchedNormalCount();
         }
-        return super.addMore(newPage);
+        boolean result = super.addMore(newPage);
+        // The newer page's comments are shown here from now on, so notes for them must find their
+        // cards. This follows the base merge, which sees cardsById unchanged.
+        if (newPage instanceof ParagraphCommentPage) {
+            trackCardsOf((ParagraphCommentPage) newPage);
+        }
+        return result;
     }
 
     public boolean isHotHeaderShown() {
@@ -502,6 +561,9 @@
             // position right after the super note and hot list.
             this.fetchedCount = ((ParagraphCommentPage) p).getHotCount();
             this.fetchedNormalCount = ((ParagraphCommentPage) p).getNormalCount();
+            // The shown comments are now those of the source page, not the ones held before.
+            this.paraCmtIds.clear();
+            trackCardsOf((ParagraphCommentPage) p);
         }
     }
 
@@ -539,6 +601,22 @@
         if (!this.hasHotHeader) {
             card.setHeaderpaddingTop(120);
         }
+        if (!TextUtils.isEmpty(paragraphComment.id)) {
+            // The id may be a comment id or a local note id as text, so both keys are checked and
+            // recorded.
+            String localKey = buildLocalKey(paragraphComment.id, paragraphComment.creatTime);
+            String shownKey = findShownKey(paragraphComment.id, localKey);
+            if (shownKey != null) {
+                // An earlier card of this comment gives way to the pinned one; cards before the
+                // insert index stay, so that index remains valid.
+                int shownIndex = getCards().indexOf(this.cardsById.get(shownKey));
+                if (shownIndex >= this.fetchedCount) {
+                    getCards().remove(shownIndex);
+                }
+            }
+            trackCard(paragraphComment.id, card);
+            trackCard(localKey, card);
+        }
         getCards().add(this.fetchedCount, card);
         if (getCards().size() > this.fetchedCount + 1 && getCards().get(this.fetchedCount + 1) != null && ((ParagraphCommentCard) getCards().get(this.fetchedCount + 1)).isToping()) {
             ((ParagraphCommentCard) getCards().get(this.fetchedCount + 1)).setToping(false);
